When extracting the bundled Node.js installation fails, the temporary zip that was created along the way stays behind in the system temp directory. This happens if the bundled zip cannot be found, if copying it out fails partway, or if unpacking it fails. Each new attempt that fails leaves another file, and a full copy of the archive may be large, which hurts most when the failure was a full disk. A failed extraction should leave no temporary zip behind where it can be removed, and callers must still receive the original error. Successful extraction should behave as it does today.

extract creates a temp file with File.createTempFile("node", ".zip"), copies the bundled zip into it, unzips it into the target and then calls Files.delete. That delete is an ordinary statement at the end of the method, so it is reached only when everything before it has returned normally. The comments in the method say as much: a failed copy or a failed unzip leaves the file in place. Nothing else in this code takes charge of the file afterwards, and its name is generated, so a later attempt makes a fresh one instead of reusing it.

There are three ways to lose the file. The lookup of /node.zip happens after the temp file exists, so a missing resource throws and leaves an empty file. A copy that runs out of space leaves a partial one. A failure in zipper.unzip leaves the full archive, which is probably the costliest case, since unpacking needs further room on disk. There is also a smaller leak on the same path: the resource stream is opened before new FileOutputStream(tmp), outside the try, so if opening the output fails the input is never closed.

The obvious repair is a finally block around the copy and the unzip with Files.delete inside it. I don't want that, because Files.delete can throw. On a failing path its exception would replace the one that explains what went wrong. On Windows this is a realistic risk if the unzip fails while something still holds the zip open. Calling deleteOnExit is no better: the file would stay for the life of a desktop application that may run for days, and a failed deletion would pass silently.

So I separate the two outcomes. On failure, a catch for IOException, RuntimeException and Error removes the temp file and rethrows the same exception object. If the removal itself fails, that second exception is attached to the first through addSuppressed, so it still shows up in a stack trace without hiding the cause. On success the plain Files.delete stays where it is, and a failure to delete there still reaches the caller as an IOException, as it does now. The catch lists those three types instead of Throwable to make plain what can come out, and the method keeps its throws IOException clause.

The copying moves into a small helper that opens the resource in a try-with-resources, checks it for null, and opens the output in a nested one. A null resource is harmless there, because try-with-resources skips closing a null. This also closes the input when the output cannot be opened. I keep the message for the missing zip exactly as it stands.

Take a build whose resources lack node.zip. Today extract throws IOException with "Unable to locate node.zip for extraction" and an empty file such as node123.zip remains in the temp directory. With the new code the caller gets the same exception and message, and node123.zip is gone. Now take a zip that copies fine but whose unzip throws an IOException halfway: today the whole archive stays, while afterwards it is deleted and the same IOException arrives.

The target folder is a separate matter. A failed unzip can leave some files there, and I leave them alone, because the target may already have held files before the call and this method cannot tell which ones are its own. The installers pass their install directory straight to extract, so deleting from it would be a surprise. I say so in the Javadoc, so that nobody reads the new cleanup as covering more than the temp file.

A test should point java.io.tmpdir at an empty folder in a separate JVM, make the extraction fail, for instance with a target where one of the zip's file paths is already a non-empty directory, and check that no node*.zip remains. Whether that input makes the unzip throw still has to be checked. It should also assert that a successful run leaves nothing behind, and that a failed removal appears among the suppressed exceptions and not as the main one.

@@ -33,27 +33,26 @@
      * Extracts node.zip to a target folder. This operation can be expensive, so it is recommended
      * to perform the extraction only once and cache the result, possibly also between restarts of the application.
      *
+     * <p>The temporary copy of the zip is also removed when the extraction fails. The target folder
+     * is not cleaned up in that case and may hold part of the installation.
+     *
      */
     public static void extract(File target) throws IOException {
         Files.createDirectories(target.toPath());
         // The bundled zip is copied to a real file first because the zip file system needs a path,
         // not a resource stream.
         File tmp = File.createTempFile("node", ".zip");
-        InputStream nodeResource = SfNode.class.getResourceAsStream("/node.zip");
-        if (nodeResource == null) {
-            throw new IOException("Unable to locate node.zip for extraction");
+        try {
+            copyBundledZip(tmp);
+            Unzipper zipper = new Unzipper();
+            // Existing files in the target are overwritten, but files not in the zip are never
+            // removed.
+            zipper.unzip(tmp, target);
+        } catch (IOException | RuntimeException | Error e) {
+            deleteAfterFailure(tmp, e);
+            throw e;
         }
-        OutputStream tmpOut = new FileOutputStream(tmp);
-        // Both streams are closed here even if the copy fails; the temporary file is then left
-        // behind because the delete below is never reached.
-        try (InputStream stream = nodeResource; OutputStream output = tmpOut) {
-            nodeResource.transferTo(tmpOut);
-        }
-        Unzipper zipper = new Unzipper();
-        // Existing files in the target are overwritten, but files not in the zip are never
-        // removed.
-        zipper.unzip(tmp, target);
-        // Runs only after a successful unzip; a failed unzip leaves the temporary zip in place.
+        // Runs only after a successful unzip; a failure has already cleaned up above.
         Files.delete(tmp.toPath());
     }
 
@@ -102,6 +101,17 @@
         return nodeFolder.resolve(Paths.get("node_modules", "lighthouse", "core", "index.js"));
     }
 
+    private static void copyBundledZip(File zip) throws IOException {
+        try (InputStream stream = SfNode.class.getResourceAsStream("/node.zip")) {
+            if (stream == null) {
+                throw new IOException("Unable to locate node.zip for extraction");
+            }
+            try (OutputStream output = new FileOutputStream(zip)) {
+                stream.transferTo(output);
+            }
+        }
+    }
+
     private static Properties readVersionProperties() {
         Properties props = new Properties();
         InputStream versionStream = SfNode.class.getResourceAsStream("/node-build.properties");
@@ -114,4 +124,13 @@
         }
     }
 
+    private static void deleteAfterFailure(File zip, Throwable failure) {
+        try {
+            Files.deleteIfExists(zip.toPath());
+        } catch (IOException e) {
+            // The original failure matters more to the caller, so this one only accompanies it.
+            failure.addSuppressed(e);
+        }
+    }
+
 }
